Reopening a saved draft has no request of its own in the news feed navigation. A screen has to ask for the ordinary edit screen and remember to set a flag that is off by default, and the flag is not even spelled the same way for posts as for the others. For posts it can also ask for a draft without saying which one. We want a direct way to reopen a post, observation, assessment or two-year assessment draft, with the post id mandatory. Existing requests and implementations must keep working unchanged.

The interface treats a draft as a variation of editing. showAddEditPostScreen has isEdittingDraft defaulting to false, and showEditObservation and showEditTwoYearAssessment have isEditingDraft, also defaulting to false. showEditAssessment follows the same pattern. A caller that holds a draft therefore has to know about the flag, and nothing complains if it is left out: the call compiles and asks for a normal edit. What the user then sees depends on the implementation, but it is probably not the draft handling the caller meant.

The post request has a second gap. Its postID is a nullable string that defaults to null, so a call with only isEdittingDraft = true is legal, although it says "this is a draft" without saying which. That looseness makes sense for the add case, where there is no id yet, but not for reopening something already saved. The spelling difference between isEdittingDraft and isEditingDraft adds a small trap for anyone using named arguments across the different requests.

I want one named action per kind of draft: showPostDraft, showObservationDraft, showAssessmentDraft and showTwoYearAssessmentDraft. Each takes what identifies its draft plus the optional openedFrom, and the post one also keeps canAddObservation, because the underlying request accepts it and a draft screen may need it. None of them exposes the draft flag, so it can no longer be forgotten or misspelled at the call site.

The new actions need bodies in the interface. NewsFeedFlowController implements this type, and a plain abstract declaration would stop it compiling until it supplied four more overrides. Bodies avoid that, and they are also the right description of the behaviour: a draft action is the matching edit action with the flag set. Since the call goes through the interface member, whatever the implementation does for showAddEditPostScreen and the others still decides how the screen opens. The opening comment of the file says an implementation makes that decision, and it should now mention that these four forward to it.

I considered flipping the defaults or renaming the misspelled parameter. Flipping would silently change calls such as showAddEditPostScreen(newsFeedItemView.id), which the post details screen makes for an ordinary edit. Renaming would break any caller that passes isEdittingDraft by name. A single action taking some draft description type is another option, but it needs a new type and a branch for every kind, while this interface otherwise speaks in one function per destination. Four small functions fit it better.

Take a post draft with id "42" opened from "Drafts". Today showAddEditPostScreen("42", openedFrom = "Drafts") arrives with isEdittingDraft false, so the caller has to add the flag. With the new action, showPostDraft("42", "Drafts") reaches showAddEditPostScreen with "42", true, "Drafts" and false. A bare showAddEditPostScreen(isEdittingDraft = true) still arrives with a null id, whereas showPostDraft() does not compile. For an observation, showObservationDraft("7") reaches showEditObservation with "7", true and null.

There are limits I accept. An empty string is still a String, so showPostDraft("") passes it along just as the current request does; the interface has no basis for judging ids and I leave that to the implementation. An omitted openedFrom is forwarded as null, matching the present default. The parameter name jouranyModel stays as it is in the new assessment actions, so that named arguments read the same in both forms. Existing calls keep their meaning because no current signature or default moves.

A test can use a small recording implementation, or a mock that runs the real bodies, and check that each draft action produces exactly one call to its own edit action with the flag true and the other arguments intact. The pair worth pinning most carefully is assessment against two-year assessment: both take the same childId and ChildJourneyModel, so a mix-up between them would compile without a murmur. I would also check that canAddObservation = true survives the trip through showPostDraft, and that it is false when omitted.

@@ -2,7 +2,8 @@
  * Declares the navigation actions a news feed screen can ask for. Each action takes only ids,
  * flags or view models, so callers never build fragments, activities or intents themselves. An
  * implementation decides how each target opens, and callers going through this type may omit the
- * parameters that carry defaults.
+ * parameters that carry defaults. The draft actions have bodies here: each one forwards to the
+ * matching edit action with its draft flag set, so an implementation need not supply them.
  */
 package eu.soldebex.android.app.newsfeed.flow
 
@@ -38,12 +39,27 @@
      * with canAddObservation false.
      */
     fun showAddEditPostScreen(postID: String? = null, isEdittingDraft: Boolean = false, openedFrom: String? = null, canAddObservation: Boolean = false)
+
+    /**
+     * Reopens a saved post draft. Unlike the general form above, the id is required here.
+     */
+    fun showPostDraft(postID: String, openedFrom: String? = null, canAddObservation: Boolean = false) {
+        showAddEditPostScreen(postID, isEdittingDraft = true, openedFrom = openedFrom, canAddObservation = canAddObservation)
+    }
+
     fun showAddObservation(openedFrom: String? = null)
     fun showEditObservation(
         observationId: String,
         isEditingDraft: Boolean = false,
         openedFrom: String? = null
     )
+
+    /**
+     * Reopens a saved observation draft.
+     */
+    fun showObservationDraft(observationId: String, openedFrom: String? = null) {
+        showEditObservation(observationId, isEditingDraft = true, openedFrom = openedFrom)
+    }
 
     fun showEditAssessment(
         childId: String,
@@ -52,12 +68,34 @@
         openedFrom: String? = null
     )
 
+    /**
+     * Reopens a saved assessment draft of the given child.
+     */
+    fun showAssessmentDraft(
+        childId: String,
+        jouranyModel: ChildJourneyModel,
+        openedFrom: String? = null
+    ) {
+        showEditAssessment(childId, jouranyModel, isEditingDraft = true, openedFrom = openedFrom)
+    }
+
     fun showEditTwoYearAssessment(
         childId: String,
         jouranyModel: ChildJourneyModel,
         isEditingDraft: Boolean = false,
         openedFrom: String? = null
     )
+
+    /**
+     * Reopens a saved two-year assessment draft of the given child.
+     */
+    fun showTwoYearAssessmentDraft(
+        childId: String,
+        jouranyModel: ChildJourneyModel,
+        openedFrom: String? = null
+    ) {
+        showEditTwoYearAssessment(childId, jouranyModel, isEditingDraft = true, openedFrom = openedFrom)
+    }
 
     fun showLikes(item: NewsFeedBaseItemModelView)
     fun showSeenBy(itemId: String, type: Int)
